The two SCP-173-B tests build the same layout by hand: stone under two side-by-side waste blocks, differing only in how many layers each holds. The layouts should not drift apart, since the fourteen-layer test only means something if it differs from the fifteen-layer one in layer count alone.

Both SCP-173-B tests open with the same loop. For i of 0 and 1 it sets stone at pos offset by (i, -1, 0), then sets scp_173_waste with LayerBlock.LAYERS at pos offset by (i, 0, 0). scp173WasteBecomesScp173B sets 8 layers and fourteenWasteLayersMakeNothing sets 7. The fourteen-layer test is the negative control for the other one. Its claim that "nothing is made" only says something about layer counts if the floor, spacing and block positions match exactly. With two copies, someone could change the floor or the spacing in one test and forget the other. The control would then silently test a different setup.

I want one private static helper next to these tests that places the pair on stone, given the origin and the layers per block. Each test then states only what differs: 8 layers per block, giving 16, or 7, giving 14. I am not folding the random-tick loop or the entity lookup into the helper as well. The two tests treat those steps differently on purpose: one waits until an entity appears, the other runs all ticks with a check that never holds. A single "place and tick" helper would hide that difference. The layer-counting loop that follows in the first test is used only once, so it stays where it is.

The helper keeps the same order of writes, stone first and then waste for each column, so the level ends up in the same states as today. Calling it with 8 yields two blocks of 8 layers, 16 in all, and the existing assertion still expects 1 layer left after 15 are taken. Calling it with 7 yields 14, and the check that 7 layers remain at pos is unchanged. The explanation of why 16 leaves exactly one layer moves from inside the loop to the call site so it stays next to the number it explains. The fourteen-layer test's own comment above area() still describes its call correctly.

No assertion is dropped or loosened. Both tests keep their checks and their tick limits of 3000 and 1000.

@@ -211,16 +211,24 @@
         assertTrue(level.m_8055_(pos).m_60795_());
     }
 
+    /**
+     * Places SCP-173's waste with the given layers at pos and at the block east of it, with stone
+     * under each, so the SCP-173-B tests differ only in their layer count.
+     */
+    private static void placeWastePair(BlockPos pos, int layers) {
+        for (int i = 0; i < 2; i++) {
+            level.m_46597_(pos.m_7918_(i, -1, 0), Blocks.f_50752_.m_49966_());
+            level.m_46597_(pos.m_7918_(i, 0, 0), block("scp_173_waste").m_49966_().m_61124_(LayerBlock.LAYERS, layers));
+        }
+    }
+
     // With fifteen layers nearby, a random tick may make SCP-173-B from them, taking exactly fifteen layers.
     @Test
     void scp173WasteBecomesScp173B() {
         BlockPos pos = area();
-        for (int i = 0; i < 2; i++) {
-            // Stone goes under each waste block. Two blocks of eight layers give 16, one more than
-            // the 15 taken, so exactly 1 layer must remain.
-            level.m_46597_(pos.m_7918_(i, -1, 0), Blocks.f_50752_.m_49966_());
-            level.m_46597_(pos.m_7918_(i, 0, 0), block("scp_173_waste").m_49966_().m_61124_(LayerBlock.LAYERS, 8));
-        }
+        // Two blocks of eight layers give 16, one more than the 15 taken, so exactly 1 layer must
+        // remain.
+        placeWastePair(pos, 8);
         AABB around = new AABB(pos).m_82400_(4);
         assertTrue(randomTicksUntil(pos, 3000, () -> !level.m_6443_(SCP173BEntity.class, around, e -> true).isEmpty()));
         List<SCP173BEntity> made = level.m_6443_(SCP173BEntity.class, around, e -> true);
@@ -266,10 +274,7 @@
     void fourteenWasteLayersMakeNothing() {
         // Two blocks of seven layers give 14, one short of the 15 needed.
         BlockPos pos = area();
-        for (int i = 0; i < 2; i++) {
-            level.m_46597_(pos.m_7918_(i, -1, 0), Blocks.f_50752_.m_49966_());
-            level.m_46597_(pos.m_7918_(i, 0, 0), block("scp_173_waste").m_49966_().m_61124_(LayerBlock.LAYERS, 7));
-        }
+        placeWastePair(pos, 7);
         // The check never holds, so all 1000 ticks run and each one gets a chance to make
         // something.
         randomTicksUntil(pos, 1000, () -> false);
